The sensor test in the augmented-reality suite only turns the device north and east, so every station it checks is either straight ahead or about 90° to the side. No station ever ends up directly behind the camera. That is the case where a projection which ignores the sign of depth mirrors the station back onto the middle of the screen, and where a tap on it could wrongly open the detail screen. I want coverage for stations behind the camera: they must stay out of sight, a tap on them must open nothing, and a turn back must restore the centred balloon.

Today `balloonsStandAtTheirBearingAndATapOpensTheStation` sets the device upright and calls `face` with bearings 0 and then 90. Facing north, it checks that Nordbahnstrasse is centred and that Landstrasser Hauptstrasse is not `inSight`. Facing east, the roles swap. In both frames the out-of-sight station lies roughly a quarter turn to the side of the camera.

`inSight` accepts a station only when `position.z < -1` and `position.x` lies between 0 and the overlay width. A station 90° to the side probably has a depth near zero and an x far off the screen, so `inSight` returns false even if the overlay handled depth wrongly. The case the z check really exists for is a station straight behind the device. If the projection divides by depth without looking at its sign, such a station lands mirrored through the centre, with an x inside the screen. No test puts a station there.

The fix is a second sensor test that turns the device half around. Facing 180, Nordbahnstrasse sits behind the camera. Facing 270, Landstrasser Hauptstrasse does. For each I want three things pinned down. The station counts as behind. It is not `inSight`. A tap on the middle of its laid-out bounds starts no activity. The existing test already uses that last pattern for the hidden northern balloon facing east, with `getNextStartedActivity` returning null. Reusing it keeps both tests consistent.

Here is what `face` feeds for the new bearings. With a declination of 5°, a bearing of 180 gives relative = 5° − 180° = −175°. Then x = 20·sin(−175°) ≈ −1.7 and z = −20·cos(−175°) ≈ 19.9, with y at −40. That is the mirror of facing north, where x = 20·sin 5° ≈ 1.7 and z ≈ −19.9. A bearing of 270 gives relative −265°. Then x = 20·sin(−265°) ≈ 19.9 and z = −20·cos(−265°) ≈ 1.7. Both are plain readings that `feed` repeats ten times, as for the existing bearings, so the whole orientation history holds the new heading.

"Behind" needs its own check, separate from `!inSight`. `inSight` is false for many reasons, such as being off the left edge. Only a depth check says the station really is on the far side. The existing convention puts stations in front at negative z, below −1. A station straight behind should probably come out with a clearly positive z. I require `position.z > 0` rather than anything at or above −1. That way a station at the side, with a z near zero, is not mistaken for one behind. This goes into a small helper next to `inSight`, so the two conventions sit together.

I also want the test to finish by turning back to north after the half turn, and to check that Nordbahnstrasse is visible again and centred within a twentieth of the width. That is the same tolerance the first test uses. After a 180° swing, any smoothing of the history that mixes old and new headings would show up as an off-centre balloon. Feeding ten identical readings is meant to avoid exactly that. This also shows the test's own helpers fully replace the history on a large jump, not just on a quarter turn.

Setting up the sensors and opening the screen takes about a dozen lines in the first test. They grant the camera permission, get the `SensorManager`, register a shadow accelerometer and magnetometer before the activity starts, place the device, start on the main menu and tap the tile. Copying all of that into a second test would double it. The order matters: the sensors must be added before `followNextActivity` brings up the activity that looks for them. So I move the permission grant, the two `addSensor` calls, the placement and the navigation into one helper. It takes the manager and the two sensors and returns the AR activity.

Each test still creates its own sensors with `ShadowSensor.newInstance`. It needs those exact objects later for `feed`, `face` and `sendSensorEventToListeners`. Passing them in is more direct than looking them up again from the manager. The first test then loses only its `Context app` local, which it used for nothing but `getSystemService`. Its checks stay word for word. The comment about Robolectric's empty `SensorManager` moves with the `addSensor` calls into the helper, where it still describes the code next to it.

The second repeated pattern is the tap on a balloon's centre: `getX() + getWidth() / 2`, `getY() + getHeight() / 2`. The first test writes it out twice, and the new test needs it twice more. A `tapCentre` helper beside `tap` takes the overlay and a `PointOfInterest` and passes exactly that expression to `tap`. The existing calls switch to it. The comment above the hidden tap still holds, because it still taps the middle of the laid-out bounds.

I considered asserting `isVisible()` false for the stations behind the camera. The existing test never asserts `isVisible()` false for its out-of-sight stations, only `inSight` false. So I cannot be sure the app clears that flag for them, and I stay with the geometric checks it already trusts.

On ordering: `balloon` draws twice before it reads the markers, because a frame decides visibility from the one before. So every new lookup after a `face` goes through `balloon` again. Each tap is followed by a draw inside `tap`, then by the null check on the next started activity. The two null checks in a row work because nothing consumes an activity between them. If the first tap did start something, the first assertion would already fail.

The new test does not compete with the `@After` reset or the `@BeforeClass` servers. It opens its own activity from the menu like the others. It never calls `followNextActivity` after the initial open, because by design it expects no detail screen.

The helper for opening the screen grants only the camera permission. That matches what both existing tests grant, and the second test keeps its own inline setup because it registers no sensors. I leave that test untouched: it exercises the missing-fix path, where adding sensors would change what it covers.

The places that change are these. The first test's setup shrinks to a call of the opening helper. Its two taps use `tapCentre`. The new test goes between the two existing tests. `tapCentre` goes under `tap`, `behind` under `inSight`, and the opening helper beside `overlay`. No import is needed, since `Manifest`, `Activity`, `ShadowSensor` and `RuntimeEnvironment` are all already imported and used.

@@ -80,19 +80,10 @@
 
     @Test
     public void balloonsStandAtTheirBearingAndATapOpensTheStation() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager has no sensors until they are added, so both are registered
-        // before the activity starts and looks for them.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        AppTestSupport.placeDevice(LAT, LON);
-        Activity menu = AppTestSupport.startOnMainMenu("at");
-        AppTestSupport.tapTile(menu, "Augmented reality");
-        AugmentedRealityFragmentActivity ar = AppTestSupport.followNextActivity();
+        AugmentedRealityFragmentActivity ar = openWithSensors(sensors, accelerometer, magnetometer);
 
         // the device stands upright, its camera facing north
         feed(sensors, accelerometer, 0, 9.81f, 0);
@@ -121,16 +112,51 @@
         PointOfInterest hidden = balloon(overlay, "Nordbahnstrasse");
         // This taps the middle of the balloon's laid-out bounds, although the balloon is out of
         // sight.
-        tap(overlay, hidden.getX() + hidden.getWidth() / 2, hidden.getY() + hidden.getHeight() / 2);
+        tapCentre(overlay, hidden);
         // Robolectric returns null here when no activity has started since followNextActivity
         // consumed the AR one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        tap(overlay, east.getX() + east.getWidth() / 2, east.getY() + east.getHeight() / 2);
+        tapCentre(overlay, east);
         DetailScreenActivity detail = AppTestSupport.followNextActivity();
         // The station reaches the detail screen as a Serializable extra under the key
         // "GasStation".
         assertEquals("AT1003", ((GasStation) detail.getIntent().getSerializableExtra("GasStation")).getId());
+    }
+
+    @Test
+    public void stationsBehindTheCameraStayOutOfSightAndOutOfReach() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        AugmentedRealityFragmentActivity ar = openWithSensors(sensors, accelerometer, magnetometer);
+        View overlay = overlay(ar);
+
+        // the device stands upright, its camera facing south: the northern station lies behind it
+        feed(sensors, accelerometer, 0, 9.81f, 0);
+        face(sensors, magnetometer, 180);
+        PointOfInterest north = balloon(overlay, "Nordbahnstrasse");
+        assertTrue(behind(north));
+        assertFalse(inSight(north, overlay));
+        // A station behind the camera must not be mirrored onto the screen, so a tap on the middle
+        // of its laid-out bounds opens nothing.
+        tapCentre(overlay, north);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // turned to face west, the eastern station is the one behind
+        face(sensors, magnetometer, 270);
+        PointOfInterest east = balloon(overlay, "Landstrasser Hauptstrasse");
+        assertTrue(behind(east));
+        assertFalse(inSight(east, overlay));
+        tapCentre(overlay, east);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Turned back to north after the half turn, the history holds only the new reading and the
+        // northern balloon takes the centre again, within a twentieth of the width.
+        face(sensors, magnetometer, 0);
+        north = balloon(overlay, "Nordbahnstrasse");
+        assertTrue(north.isVisible());
+        assertEquals(overlay.getWidth() / 2f, north.position.x, overlay.getWidth() / 20f);
     }
 
     @Test
@@ -177,6 +203,11 @@
         draw(overlay);
     }
 
+    /** Taps the middle of the station's laid-out bounds, whether or not the balloon is in sight. */
+    private static void tapCentre(View overlay, PointOfInterest station) {
+        tap(overlay, station.getX() + station.getWidth() / 2, station.getY() + station.getHeight() / 2);
+    }
+
     /** The station's balloon after two frames (a frame decides visibility from the one before). */
     private static PointOfInterest balloon(View overlay, String street) {
         draw(overlay);
@@ -200,6 +231,13 @@
         return station.position.z < -1 && station.position.x >= 0 && station.position.x <= overlay.getWidth();
     }
 
+    /** On the far side of the camera, the opposite of the depth that inSight needs. */
+    private static boolean behind(PointOfInterest station) {
+        // Only a positive z counts, so a station at the side of the camera, with a z near 0, is
+        // not taken for one behind it.
+        return station.position.z > 0;
+    }
+
     private static View lastBalloon() throws ReflectiveOperationException {
         // getDeclaredField throws if the field is renamed, which fails the test.
         Field balloon = ArOverlay.class.getDeclaredField("balloonView");
@@ -239,6 +277,23 @@
         shadowOf(sensors).sendSensorEventToListeners(event, sensor);
     }
 
+    /**
+     * Grants the camera, registers both sensors, places the device and opens the AR screen from
+     * the main menu's tile.
+     */
+    private static AugmentedRealityFragmentActivity openWithSensors(SensorManager sensors, Sensor accelerometer,
+            Sensor magnetometer) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric's SensorManager has no sensors until they are added, so both are registered
+        // before the activity starts and looks for them.
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        AppTestSupport.placeDevice(LAT, LON);
+        Activity menu = AppTestSupport.startOnMainMenu("at");
+        AppTestSupport.tapTile(menu, "Augmented reality");
+        return AppTestSupport.followNextActivity();
+    }
+
     private static View overlay(Activity ar) {
         ViewGroup content = (ViewGroup) ar.findViewById(android.R.id.content);
         // Takes the last child of the content frame, the one drawn above the others.
